A navigation item cannot say reliably whether its content is certified. The certified mark is stored only as the item's selected state, so selecting or deselecting an item overwrites it. Callers need to be able to ask an item whether it is certified and get the value last set, whatever happens to selection since. Code that reads the mark through the selected state must keep getting today's answer.

An item has one boolean, `selected`, doing two jobs. `setCertified` does nothing except assign its argument to that field, and the comment on the field says outright that `setSelected` writes it too and the last call wins. Certification is a property of the content, while selection is a passing state of the item on screen. Once both have been written, nothing in the item tells which of the two the remaining value stands for.

Two call orders show the loss. With `setCertified(true)` followed by `setSelected(false)`, the field ends up false and the item has forgotten that it was certified. With `setCertified(false)` followed by `setSelected(true)`, it ends up true, and anyone reading it as the certified mark takes uncertified content for certified. With a separate `certified` field, the first sequence leaves `isCertified()` true and the second leaves it false, while `selected` still ends as false and true respectively, exactly as now.

The tidier-looking fix would be for `setCertified` to stop touching `selected` altogether. I don't want that here, because the library search manager builds its `CertifiedInfo` from `isSelected()`, and `DossierItem` feeds the flag in through `setCertified`. Cutting the link would make certified dossiers turn up as uncertified in search. So `setCertified` keeps writing `selected` and additionally records the value in its own field, and `isCertified()` exposes that field. The search code can move to the new getter later as its own step; until it does, it remains exposed to the overwriting, and I accept that rather than change its results from here.

The edge cases are small. An item on which `setCertified` is never called reports false, which matches the starting value of `selected`. Calling `setCertified` again replaces the earlier certified value and, as today, also overwrites whatever selection was in place, so the sharing is still there in that direction. That is worth stating in the comment on `setCertified`, since the present one-line comment claims the flag is kept as the selected state, which is no longer the whole story. The comment on `selected` stays accurate, because both setters still write it. The summary at the top of the file lists the flags an item holds, so it should name the certified one as well. Whether certification should count when two items are compared is a separate question, and I leave comparison alone.

A test should pin down both sequences above, checking `isCertified()` and `isSelected()` after each one. It should also check that a fresh item reports false from `isCertified()`, and that `setCertified(true)` on its own still makes `isSelected()` true, since that last point is what the search model depends on. A final case calling `setCertified(true)` and then `setCertified(false)` would confirm that the new field follows the latest call and doesn't stick at true.

@@ -1,6 +1,7 @@
 /*
  * One node of a navigation tree for dossier content, holding display strings, a type code, an
- * order among siblings, a parent link and the selected and favorite flags. The constructor stores
+ * order among siblings, a parent link and the selected, certified and favorite flags. The
+ * certified flag is set later through its own setter. The constructor stores
  * type, key, category, title, label, subtitle, summary, owner name, owner id and dossier key, and
  * takes the favorite flag from its last argument; path, icon, order, parent and selection are set
  * later through setters. Two items are equal when their key, type, label, title, summary, dossier
@@ -42,6 +43,11 @@
      * Written by both setSelected and setCertified, so the last call wins.
      */
     private boolean selected = false;
+    /**
+     * Written by setCertified only, so it keeps its value when the item is selected or
+     * deselected afterwards.
+     */
+    private boolean certified = false;
     private int type;  // 2 for a chapter
     private String ownerId;
     private boolean favorite;
@@ -206,9 +212,22 @@
         this.iconUrl = imageUrl;
     }
 
-    /** The certified flag is kept as the item's selected state, which the search model reads. */
+    /**
+     * Records the certified flag and also copies it into the selected state, which the search
+     * model reads. Any selection made before this call is overwritten; a later setSelected
+     * changes only the copy.
+     */
     public void setCertified(boolean certified) {
+        this.certified = certified;
         this.selected = certified;
+    }
+
+    /**
+     * Returns the value last given to setCertified, or false if it was never called. Unlike
+     * isSelected, the answer does not depend on later calls to setSelected.
+     */
+    public boolean isCertified() {
+        return certified;
     }
 
     public void setOrder(int order) {
